The activity list never recognises that it has reached the end. Once the server runs out of activities, each pull-up (or auto load-more at the bottom) asks again for the same page. It gets an empty or short reply, and the footer looks as if more could still come. A first page that is already short behaves the same way.

The list should treat a short or empty page as the last one. The footer should then show that nothing more is available and stop sending load-more requests. A later successful refresh should make loading more possible again.

Today the fragment pages through activities with two requests. The request for code 104 loads the first page and replaces the list. The request for code 112 appends the next page. Both build their URL from the user id, the page number and a literal "20" as the page size. In the append branch of onSucceed, rows are added and page advances only when the result list is non-empty and the result code is 0. An empty page changes nothing: page stays where it was, and the spinner named by mode is finished with a plain finishLoadMore(). Nothing records that the server has no further rows.

The result is a loop. Auto load-more is switched on with setEnableAutoLoadMore(true), so scrolling to the bottom fires onLoadMore again. That calls loadMoreActivityData(page) with the same page number that just came back empty, and it does so indefinitely. A first page with fewer rows than the page size is already the whole list, but load-more still asks for page 1. That costs one pointless round trip, then falls into the same repeated empty request.

Here is a concrete case. The first page returns 20 rows with code 0, so page becomes 1. Load-more for page 1 returns 7 rows, which are appended, and page becomes 2. The footer is finished normally. The next pull asks for page 2, gets an empty list, leaves page at 2 and finishes normally again. Every pull after that repeats the request for page 2. With the change, the reply with 7 rows is recognised as short. The footer is finished with finishLoadMoreWithNoMoreData(), and no request for page 2 is ever sent. If the first page returns 5 rows, the refresh reply itself marks the end, and the footer shows the no-more-data state as soon as the refresh spinner closes.

I want one piece of state, a boolean noMoreData on the fragment, plus a named page size. "20" currently appears as a string in two methods. The end-of-list test has to compare row counts against the same number the request sends, so I introduce PAGE_SIZE = 20 and use PAGE_SIZE + "" in both URL builders. The request URLs stay exactly as they are today, and the comparison cannot drift away from the request. A small private helper, isLastPage, holds the rule "fewer than PAGE_SIZE rows means last page", so both reply branches apply it the same way.

In the first-page branch, the flag is decided only when a result list is present, which matches the guard that already decides whether the list is replaced. An empty result list sets noMoreData to true, since there is nothing after an empty first page. A non-empty list with code 0 sets it from isLastPage on the rows that become the new list. A non-empty list with a nonzero code shows the toast, empties the list as before, and leaves noMoreData false. That reply says nothing about how many rows exist, so load-more should stay available as a way to retry. When the result list is null, nothing is touched, as today. The rows shown, page and the flag all stay as they were.

In the append branch, a non-empty page with code 0 is appended as before. I keep the list that addMember returns in a local, moreRows, so the short-page test looks at just the new rows and not the accumulated list. A present but empty result list now sets noMoreData to true without appending. A nonzero code on a non-empty page still only toasts and leaves the flag alone, so the same page is asked for again next time. A null response or a null result list also changes nothing. I avoid treating a null list as the end because the first-page branch treats it as "not a list reply". Reading it differently here would be inconsistent.

Finishing the spinners is where the state becomes visible. For mode 222, a set flag finishes with finishLoadMoreWithNoMoreData(), and otherwise with finishLoadMore() as today. For mode 111, I keep finishRefresh() and then call setNoMoreData(noMoreData). This both shows the end state after a short first page and clears a previous end state when a fresh first page is full. The refresh layout is the same RefreshLayout type the fragment already uses, and these calls belong to its API next to finishLoadMore and finishRefresh. With the flag set, the layout most likely stops firing onLoadMore by itself.

I still add a guard at the top of onLoadMore. If noMoreData is set, it finishes the footer in the no-more-data state and returns without sending a request. That covers any path where the layout still calls the listener, for example if the footer state and the flag ever diverge because mode only records the most recent kind of request. The guard returns before mode and this.refreshLayout are assigned. That is harmless, because no reply will come for a request that was never sent.

I deliberately do not reset the flag at the start of onRefresh. A failed refresh keeps the rows that are shown and the page number, as the field comment on page already says. If I cleared the flag up front, a failed refresh would reopen load-more on a list already known to be complete. By leaving the decision to a successful refresh reply that carries a result list, the flag keeps following the same rule as page. The broadcast receiver only calls autoRefresh, so it inherits this behaviour with no change of its own. onFailed also stays as it is. A failed load-more finishes with failure and leaves the flag false, so the user can retry.

Several comments become false or incomplete and need mending. The comment on the first-page branch should say that an empty or short reply also marks the end. The comment on the append branch ends with "Otherwise the same page is requested again next time", which no longer holds for an empty list. The comment before the spinner-finishing block should mention the footer state. The comment in getActivityData that names "page size 20" should point at the constant. The new field and the new constant each get a short comment in the style of the existing ones.

One edge case is a server whose total is an exact multiple of the page size. The last full page leaves the flag false, and the following load-more returns an empty list, which then sets it. This costs exactly one empty request instead of an endless series, and that is the best possible without a total count in the reply. Another case is a short page with a nonzero code. The code check comes first, so nothing is appended and the flag is not set, which is correct, since those rows were not shown.

Nothing outside this class depends on the new pieces. Other code creates the fragment through newInstance(), and the generated view binding assigns recyclerView_activity and refreshLayout and calls onViewClicked. All of those keep their names and signatures. The field is private, and the constant and helper are private too, so no caller sees a difference beyond the footer's behaviour.

A test should pin down several behaviours. A first reply of 20 rows with code 0 leaves load-more enabled with page at 1. A following reply of fewer rows appends them, advances page and puts the footer into the no-more-data state. An empty append reply sets the end state without changing page or the list. A refresh that returns a full page clears the end state again. A failed refresh, or a refresh reply without a result list, leaves it set. A further test can check that onLoadMore with the flag set sends no request.

@@ -58,6 +58,10 @@
 
 public class ActivityFragment extends BaseFragment implements HttpListener<String>, OnRefreshLoadMoreListener {
     private static final String TAG = "ActivityFragment";
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.recyclerView_act)
     protected RecyclerView recyclerView_activity;
     @BindView(R.id.refreshLayout)
@@ -83,6 +87,14 @@
      * finish, and only the most recently started kind is recorded.
      */
     private int mode = 111;
+
+    /**
+     * Set once a reply shows the server has no further rows: a first or appended page shorter
+     * than PAGE_SIZE, or an empty result list. While set, the footer shows its no-more-data state
+     * and load-more sends no request. Only a refresh reply with a result list decides it again; a
+     * failed refresh leaves it as it was.
+     */
+    private boolean noMoreData = false;
 
     public static ActivityFragment newInstance() {
         ActivityFragment fragment = new ActivityFragment();
@@ -192,11 +204,11 @@
      * 获取活动列表
      */
     private void getActivityData(int page) {
-        // Parameters go in the order user id, page number, page size 20.
+        // Parameters go in the order user id, page number, page size PAGE_SIZE.
         List<String> urlParam = new ArrayList<>();
         urlParam.add(userid);
         urlParam.add(page + "");
-        urlParam.add("20");
+        urlParam.add(PAGE_SIZE + "");
         Request<String> firstRequest = NoHttp.createStringRequest(UrlUtils.combinaStr(ServerURLProvider.CHANNELNEWS_SERVER + RequestURLProvider.GET_ACTIVITY_LIST, urlParam), RequestMethod.GET);
         // Request code 104 routes the reply to the first-page branch of onSucceed, and 112 to the
         // append branch.
@@ -210,7 +222,7 @@
         List<String> urlParam = new ArrayList<>();
         urlParam.add(userid);
         urlParam.add(page + "");
-        urlParam.add("20");
+        urlParam.add(PAGE_SIZE + "");
         Request<String> firstRequest = NoHttp.createStringRequest(UrlUtils.combinaStr(ServerURLProvider.CHANNELNEWS_SERVER + RequestURLProvider.GET_ACTIVITY_LIST, urlParam), RequestMethod.GET);
         CallServer.getInstance().request(Constants.ACTIVITYMORELIST, firstRequest, getContext(), this, false, false);
     }
@@ -222,17 +234,21 @@
                 LogUtils.d(TAG, response.get());
                 // The list is replaced on every reply. An empty result or a nonzero result code
                 // therefore shows an empty list (plus a toast for the code), as long as a result
-                // list is present.
+                // list is present. An empty result or a short first page also marks the end of
+                // the list; a nonzero result code leaves load-more available.
                 SquareActivity dangJianBeenResponse = new Gson().fromJson(response.get(), SquareActivity.class);
                 if (null != dangJianBeenResponse && null != dangJianBeenResponse.getResultList()) {
                     activityList = new ArrayList<>();
                     page = 0;
+                    noMoreData = dangJianBeenResponse.getResultList().size() == 0;
                     if (dangJianBeenResponse.getResultList().size() > 0) {
                         if (dangJianBeenResponse.getResult().getResultCode() == 0) {
                             activityList = addMember(dangJianBeenResponse.getResultList(), dangJianBeenResponse.getMemberList());
                             // The first page counts as page 0, so the next load-more requests page
                             // 1.
                             page = 1;
+                            // A first page shorter than PAGE_SIZE is already the whole list.
+                            noMoreData = isLastPage(activityList);
                         } else {
                             ToastUtils.showShort(dangJianBeenResponse.getResult().getResultMsg() + "");
                         }
@@ -244,23 +260,35 @@
                 LogUtils.d(TAG, response.get());
                 SquareActivity loadMoreResponse = new Gson().fromJson(response.get(), SquareActivity.class);
                 // Rows are appended and page advances only for a non-empty page with result code
-                // 0. Otherwise the same page is requested again next time.
+                // 0; such a page shorter than PAGE_SIZE also marks the end of the list. An empty
+                // result list marks the end without appending. Any other reply leaves the same
+                // page to be requested again next time.
                 if (null != loadMoreResponse && null != loadMoreResponse.getResultList() && loadMoreResponse.getResultList().size() > 0) {
                     if (loadMoreResponse.getResult().getResultCode() == 0) {
-                        activityList.addAll(addMember(loadMoreResponse.getResultList(), loadMoreResponse.getMemberList()));
+                        List<ActivityBean> moreRows = addMember(loadMoreResponse.getResultList(), loadMoreResponse.getMemberList());
+                        activityList.addAll(moreRows);
                         activityAdapter.notifyDataSetChanged();
                         page++;
+                        noMoreData = isLastPage(moreRows);
                     } else {
                         ToastUtils.showShort(loadMoreResponse.getResult().getResultMsg() + "");
                     }
+                } else if (null != loadMoreResponse && null != loadMoreResponse.getResultList()) {
+                    noMoreData = true;
                 }
                 break;
         }
-        // Finishes the spinner named by mode for any request code.
+        // Finishes the spinner named by mode for any request code, and puts the footer into its
+        // no-more-data state once the end of the list has been reached.
         if (mode == 111) {
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
         } else if (mode == 222) {
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -277,6 +305,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The last page has already arrived, so there is nothing further to ask for.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadMoreActivityData(page);
         mode = 222;
         // Keeps the layout instance handed to the callback, so the later finish call reaches it.
@@ -290,6 +323,13 @@
         getActivityData(0);
         mode = 111;
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one the server has.
+     */
+    private boolean isLastPage(List<ActivityBean> rows) {
+        return rows.size() < PAGE_SIZE;
     }
 
     /**
